The closing page of the intro carousel always shows whatever image its layout was inflated with. Ordinary pages take their image from their slide's imageResId, but the last slide's imageResId is ignored, even though the adapter already insists that the layout contains the closing image view. Apps that want a different closing picture per flavour or campaign have to ship a separate layout. I want a way to have the last page show its own slide's image. Slides with no image should keep the layout's picture, and existing callers should see exactly what they see today.

Today onCreateViewHolder handles the last-slide layout by walking a chain of required lookups. One link in that chain is R.id.intro_last_image. Its comment says the image only has to be present and is not kept in the binding. The ImageView is found, checked against null, and then dropped. IntroSlideLastBinding is built from the card, the two texts, the two buttons and the three bullets, with no image. So by the time onBindViewHolder reaches the LastSlideViewHolder branch, it has nothing to put an image into. It only sets the five texts and the two button listeners.

The ordinary branch is different. It calls slideHolder.imageView.setImageResource(slide.imageResId) on every bind. IntroSlide therefore already has a per-slide image field, and it is simply unused whenever isLastSlide is true. The gap is that the data model can say what the closing picture should be, but the adapter never listens.

The most obvious fix would be to put the image into IntroSlideLastBinding and expose it on LastSlideViewHolder. Both of those types live outside this class. The binding's constructor is called here with a fixed set of arguments, and other code probably depends on it as it is. I want the change confined to this adapter.

Another option is to call ViewBindings.findChildViewById(holder.itemView, R.id.intro_last_image) again inside onBindViewHolder. That works, but it repeats on every bind a search the create path has already done. It also leaves no place to remember what the layout originally showed.

I prefer keeping the reference at creation time. In onCreateViewHolder I hold on to the found ImageView as lastImageView instead of discarding it. I store it on the root with view.setTag(R.id.intro_last_image, lastImageView). I also store the drawable the layout was inflated with on the image itself, using the same id as the key. Keyed tags need an application resource id as the key, and R.id.intro_last_image is one. Reusing it keeps the key tied to the view it describes. The two tags sit on different views, so they cannot collide. I must mend the old comment, because the image is now deliberately kept, just not in the binding.

The bind side goes into a small private helper, bindLastSlideImage, which takes the holder and the slide. It returns immediately when the option is off. It also returns when the root tag is not an ImageView, which cannot happen for holders this adapter creates, but the helper does not need to assume that. When the option is on and slide.imageResId is nonzero, it calls setImageResource, just as the ordinary branch does. When the option is on and imageResId is 0, it puts back the drawable saved at creation time.

That restore step matters because holders are recycled. A LastSlideViewHolder bound once to a slide with an image, then rebound to one without, would otherwise keep the stale picture. The comment at the top of onBindViewHolder makes the same point about listeners being rebuilt on every bind.

The reason for an option instead of always using imageResId is compatibility. Every existing IntroSlide with isLastSlide true may already carry some imageResId value, perhaps copied from an ordinary slide, and today it has no visible effect. If the adapter started honouring it unconditionally, those closing pages would change picture with no change by the caller.

So I add a public final boolean, lastSlideUsesSlideImage, next to the other fields. I add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with false. Every current call site keeps compiling and keeps getting the layout image. Because the helper returns at once when the flag is false, callers on the old constructor see no difference. The setTag calls in onCreateViewHolder have no visible effect on them either.

Placement inside the last-slide branch needs care. The existing comment promises that a null text throws from Intrinsics.checkNotNullParameter before any view on the last slide changes. I call the helper after the five setText calls, which come after those checks, so that promise still holds.

I place the call before the listener assignments, with all view filling grouped together. The "Codes 0 and 1" comment stays true because the listeners themselves are unchanged.

Here is an example. Take a last slide whose imageResId is some nonzero drawable id. With the six-argument constructor, the helper returns at once. The closing card shows the layout's own drawable, exactly as now. With the seven-argument constructor and true, the closing card shows that drawable id instead. Now rebind the same holder to a last slide whose imageResId is 0 with the flag on. The helper reads the saved Drawable tag and calls setImageDrawable with it, so the layout picture comes back. If the layout declared no drawable, the saved tag is null and the image is cleared, which matches what the layout itself shows.

The ordinary branch, pageListener and the missing-view exceptions are untouched. The ordering of missingId assignments in the chain is unchanged, so a layout without intro_last_image still reports that id, and one without intro_first_time still reports intro_first_time. The import list gains only android.graphics.drawable.Drawable, for the cast in the restore path. The class header comment should say that the last page can take its image from its slide on request.

A test should pin down three things. First, with the old constructor, binding a last slide with a nonzero imageResId leaves the ImageView's drawable identical to the inflated one. Second, with the flag on, the same bind changes the drawable to the slide's resource. Third, with the flag on, rebinding the same holder to a last slide with imageResId 0 restores the original Drawable instance. A fourth check would be that a null bullet text still throws before either the texts or the image change.

@@ -3,11 +3,13 @@
  * page or, when flagged as last, a closing page with two action buttons and three bullets.
  * onCreateViewHolder inflates the layout for the view type, looks up every required child by id
  * into a binding, and throws when one is absent. onBindViewHolder then fills texts and images and
- * attaches click listeners. Each listener receives this adapter plus an action code or the slide
+ * attaches click listeners. When asked to, it also shows the last slide's own image in place of the
+ * one fixed in its layout. Each listener receives this adapter plus an action code or the slide
  * position, and pageListener, when set, hears about each ordinary page as it is bound.
  */
 package app.vpn.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,24 @@
      * Optional; when it is null, onBindViewHolder skips the per-page callback.
      */
     public final HeaderFunction pageListener;
+    /**
+     * When true, the last slide shows the image named by its own IntroSlide instead of the one
+     * fixed in its layout. A last slide whose imageResId is 0 keeps the layout image either way.
+     */
+    public final boolean lastSlideUsesSlideImage;
 
     public IntroSlideAdapter(List items, IntroNavigation skipHandler, WrappedCallback navigator, IntroNavigation nextHandler, IntroNavigation loginHandler, HeaderFunction pageListener) {
+        this(items, skipHandler, navigator, nextHandler, loginHandler, pageListener, false);
+    }
+
+    public IntroSlideAdapter(List items, IntroNavigation skipHandler, WrappedCallback navigator, IntroNavigation nextHandler, IntroNavigation loginHandler, HeaderFunction pageListener, boolean lastSlideUsesSlideImage) {
         this.items = items;
         this.skipHandler = skipHandler;
         this.navigator = navigator;
         this.nextHandler = nextHandler;
         this.loginHandler = loginHandler;
         this.pageListener = pageListener;
+        this.lastSlideUsesSlideImage = lastSlideUsesSlideImage;
     }
 
     @Override
@@ -87,8 +99,13 @@
                     Button startButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_intro_start);
                     if (startButton != null) {
                         missingId = R.id.intro_last_image;
-                        // The image only has to be present; it is not kept in the binding.
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.intro_last_image) != null) {
+                        // The image is not part of the binding, so it is kept as a tag on the root
+                        // for onBindViewHolder, and the layout's own drawable is kept as a tag on
+                        // the image so a slide without an image can put it back.
+                        ImageView lastImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.intro_last_image);
+                        if (lastImageView != null) {
+                            view.setTag(R.id.intro_last_image, lastImageView);
+                            lastImageView.setTag(R.id.intro_last_image, lastImageView.getDrawable());
                             missingId = R.id.intro_first_time;
                             TextView firstTimeView = (TextView) ViewBindings.findChildViewById(view, R.id.intro_first_time);
                             if (firstTimeView != null) {
@@ -204,10 +221,33 @@
             lastSlideViewHolder.bullet3View.setText(bullet3);
             lastSlideViewHolder.firstTimeView.setText(firstTime);
             lastSlideViewHolder.haveAccountView.setText(alreadyHaveAccount);
+            bindLastSlideImage(lastSlideViewHolder, slide2);
             // Codes 0 and 1 tell the last slide's two buttons apart; any other holder type is left
             // untouched.
             lastSlideViewHolder.primaryButton.setOnClickListener(new ButtonClickListener(lastSlideViewHolder.adapter, 0));
             lastSlideViewHolder.secondaryButton.setOnClickListener(new ButtonClickListener(lastSlideViewHolder.adapter, 1));
         }
     }
+
+    /**
+     * Does nothing unless lastSlideUsesSlideImage is set. Then it shows the slide's image when the
+     * slide names one, and otherwise puts back the drawable the layout was inflated with, so a
+     * recycled holder does not keep an image from an earlier bind.
+     */
+    private void bindLastSlideImage(RecyclerView.ViewHolder holder, IntroSlide slide) {
+        if (!this.lastSlideUsesSlideImage) {
+            return;
+        }
+        Object tag = holder.itemView.getTag(R.id.intro_last_image);
+        if (!(tag instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) tag;
+        if (slide.imageResId != 0) {
+            imageView.setImageResource(slide.imageResId);
+            return;
+        }
+        Object layoutDrawable = imageView.getTag(R.id.intro_last_image);
+        imageView.setImageDrawable(layoutDrawable instanceof Drawable ? (Drawable) layoutDrawable : null);
+    }
 }
